The blockings screen always offers the select-all action, even while the list is still loading or when there are no logged blockings, so it invites a tap with nothing to select. Offer it only while the list has rows, and keep it current after each load.

onCreateOptionsMenu adds the select-all item unconditionally, with its icon, and asks for it to be shown as an action when there is room. Nothing there looks at whether the list has rows, and onLoadFinished hands the data to the adapter and reveals the list without touching the menu. The action is therefore on offer before the first load finishes and stays on offer when a load comes back empty, where selecting everything can achieve nothing useful.

I decide the visibility in onPrepareOptionsMenu, because that step runs whenever the menu is rebuilt, and I ask the activity for a rebuild in onLoadFinished once the adapter holds the new data. Leaving the item out in onCreateOptionsMenu would also work, but it mixes creating the item with judging the current state. I hide the item instead of disabling it, since a disabled custom icon does not necessarily look any different. The test is on the adapter and not on the static allIds, because the adapter holds the rows this fragment instance really shows, while a static list can carry over from an earlier instance.

With an empty result, the present lines leave select-all in the action bar; under the new lines adapter.isEmpty() is true and the item is hidden. With a result of three blockings the item is visible either way, only now it appears when the load finishes. If the menu is prepared before the adapter exists, the null check counts that as no rows. The item lookup is guarded too, in case a menu is prepared before this fragment has added its item to it.

The rebuild comes after setData, so that the new row count is what gets judged. A test should pin down that the item is hidden before the first result and after an empty one, and visible after a result with rows. It should also go from rows to an empty result and back, to show that the item follows each load. Rows removed from the adapter by other code between loads probably only affect the item at the next menu preparation, which I accept here.

@@ -93,6 +93,20 @@
                 }
 
 
+        @Override
+        public void onPrepareOptionsMenu(Menu menu)
+                {
+                super.onPrepareOptionsMenu(menu);
+                // Select-all is only offered while the list has rows; before the first load and
+                // after an empty one the item is hidden.
+                MenuItem selectAllItem = menu.findItem(selectAllMenuId);
+                if (selectAllItem != null)
+                        {
+                        selectAllItem.setVisible(adapter != null && !adapter.isEmpty());
+                        }
+                }
+
+
         //=================================================================================================================
         //
         //=================================================================================================================
@@ -242,6 +256,9 @@
                         {
                         adapter.setData(data);
                         }
+                // The row count may have changed, so the menu is prepared again to show or hide
+                // the select-all item.
+                getActivity().supportInvalidateOptionsMenu();
                 // When resumed the list is revealed with animation, otherwise without.
                 if (isResumed())setListShown(true);
                 else setListShownNoAnimation(true);
